Deleting a tool card from the preview screen has a few rough edges. After the user confirms, the edit, delete and locate buttons stay active and back still leaves, so a second tap can start another deletion of rows that are already gone. The screen can also be told the deletion succeeded before the transaction has committed. Each confirmation also starts a new worker thread that is never shut down. The screen should stay locked until the outcome is known, and report success only once the change is committed. A failed deletion should unlock it again.

Today the confirmation dialog's OK button calls Executors.newSingleThreadExecutor().execute(...) with a PwskHandlerRunnable. That runnable reads the header and details from ArticleContext on the background thread, opens a transaction on Database.getWritable(), and deletes the warehouse quantity rows, then the header if this is the last detail, then the detail itself. Nothing on the screen changes while it runs. The edit, delete and locate buttons keep their listeners and stay enabled. The back callback and the home item still call onMyBackPressed straight away, and the photo menu can still open PhotoCaptureActivity for the detail being removed.

The worst consequence is a second deletion. Suppose the detail is the only one under its header. The user confirms, and while the first run is still busy taps delete again and confirms a second time. The second run gets its own new executor. If the first has already committed, the second finds no warehouse rows. The count for tcd_card_master is then 0, which is below 2, so header.delete(db) is attempted and probably returns 0. That throws, and the handler receives TOOL_CARD_DELETE_FAILURE. The user would see the screen close and then a deletion failure toast for a deletion that in fact worked. Nothing in the present lines prevents this.

The second problem is ordering, and the existing comment already admits it. sendMessage(TOOL_CARD_DELETE_SUCCESSFUL) is called right after setTransactionSuccessful, inside the try. db.endTransaction() runs later, in finally. The handler lives on the main looper, so it may call ArticleContext.setArticleSerialListWithFilter before the commit has happened. The refreshed list could then still contain the detail that was just deleted. There is also a subtler failure: endTransaction itself can throw when the commit fails. In that case the success message has already gone out, and nothing reports the failure.

Third, every confirmation creates a fresh single-thread executor that is never shut down. That is a small leak, but it is also why two deletions can run side by side at all.

I want one deletion at a time, a visibly locked screen while it runs, and a result that is posted only after the transaction has ended. I plan to rework the deletion flow around a single per-screen executor held in a final field, plus a boolean deleting flag. A small helper will set the flag and disable or enable the three buttons together. The OK button will capture ArticleContext.getArticleHeader() and getArticleDetails() on the main thread at the moment of confirmation and hand them to a start method. That way the rows removed are exactly the ones the screen shows, even if the context changes later. The start method returns at once if a deletion is already running or the executor has been shut down. Otherwise it locks the screen and submits the work.

The transactional body moves into its own method that takes the db and both models and throws on failure. Its checks are unchanged: a cascade below 1 still aborts, the header is still deleted when the count is below 2, and a detail delete below 1 still aborts. Each failure still throws with getString(R.string.tool_card_deletion_failure). One deliberate difference is that the count now goes through new SQLAccess(db) instead of a new SQLAccess over Database.getReadable(). The count should be read inside the same transaction that is doing the deleting. Whether the readable handle shares the writable connection is probably true for this helper, but the logic should not depend on it. The count is still taken before the detail row is deleted, so the existing example holds: with details 1 and 2 the count is 2, and the header stays.

The runnable keeps a local failure string. The try block calls the body and setTransactionSuccessful. The catch block stores and logs PwskUtils.getExceptionMessage(ex), just as before. The finally block calls endTransaction inside its own try. If the commit throws and nothing had failed before, the failure becomes the standard tool_card_deletion_failure text and the exception message is logged. I use the fixed text there because an empty exception message would otherwise re-enable the buttons with no toast, and the user would not learn the commit failed. Only after finally does the runnable send a message: TOOL_CARD_DELETE_SUCCESSFUL when failure is null, otherwise TOOL_CARD_DELETE_FAILURE with the text. This removes the race the old comment described, so that comment goes away.

On the handler side, the failure case calls setDeleting(false) before showing the toast, so the user can try again or leave. The success case deliberately leaves the screen locked. It rebuilds the serial list and calls onMyBackPressed as before. Its comment now also says that the transaction has already ended by then.

Leaving the screen while a deletion runs is held back. The back callback and the android.R.id.home branch of onOptionsItemSelected call onMyBackPressed only when deleting is false. The home item still returns true, so the tap is consumed rather than passed on. I leave onMyBackPressed itself untouched. It is public, the early exit in onCreate uses it, and the success handler uses it, so guarding it there would stop the screen from ever closing after a successful deletion. The photo menu's onMenuItemSelected returns false while deleting, so neither photo screen opens for a detail that is about to vanish. The buttons are disabled, so onEdit, onLocate and onDelete cannot be reached by tapping. onDelete still checks the flag as a cheap guard.

For the executor, a new onDestroy calls deleteExecutor.shutdown() before super.onDestroy(). shutdown lets a submitted task finish, so a deletion in flight when the activity goes away still commits or rolls back cleanly. The worker thread is released afterwards instead of lingering. The isShutdown check in the start method keeps a late OK click from raising a rejected-execution error. onPause already dismisses the dialog, so that case should be rare.

An alternative the code suggests is to keep everything in the dialog lambda and only move sendMessage below endTransaction. That fixes the ordering but leaves the double deletion, the unlocked back navigation and the stray threads. Another option is to hide the delete button instead of disabling it. But visibility is already computed from permissions in getEditVisibility and from the innerRef check. Toggling enabled state does not interfere with those rules and is simpler to undo on failure. The warehouse cursor is now closed before the header and detail deletes instead of after them. It is no longer read at that point, so nothing depends on the difference.

Edge cases are few. If the screen is on the header side, details may still be a valid model and the deletion runs as it does today. The side does not change which rows the body touches. If getExceptionMessage returns an empty string for an exception thrown inside the body, the handler still shows no toast, exactly as now, but it does unlock the screen. The import of ExecutorService is needed for the field type. Executors stays imported for newSingleThreadExecutor.

A test should pin down several things. Confirming twice quickly runs exactly one deletion. The success message arrives only after endTransaction has returned, so the serial list rebuilt in the handler no longer contains the deleted detail. A forced failure in a cascade re-enables edit, delete and locate and leaves every row in place. Back and home do nothing until a result arrives. With one detail under the header, both the detail and the header are gone after success. With two details, only the chosen detail is gone.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuProvider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.toolroom.ToolroomConstant;
@@ -61,6 +62,17 @@
     private MenuItem menuPhotoAlbumItem;
 
     /**
+     * Runs deletions one at a time for this screen and is shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a deletion is submitted until its outcome is known. While set, the
+     * action buttons are disabled and the screen cannot be left.
+     */
+    private boolean deleting;
+
+    /**
      * Shared by every child screen. The result is ignored, and onResume refreshes the view
      * instead.
      */
@@ -75,13 +87,16 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case ToolroomConstant.TOOL_CARD_DELETE_FAILURE -> {
+                    // The transaction was rolled back, so the screen is usable again.
+                    setDeleting(false);
                     if (msg.obj instanceof String text && !text.isEmpty()) {
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 }
                 case ToolroomConstant.TOOL_CARD_DELETE_SUCCESSFUL -> {
-                    // The serial list is rebuilt before leaving so the calling screen no longer
-                    // shows the deleted detail.
+                    // The transaction has already ended when this message arrives. The serial
+                    // list is rebuilt before leaving so the calling screen no longer shows the
+                    // deleted detail. The screen stays locked until it closes.
                     ArticleContext.setArticleSerialListWithFilter(context, false);
                     onMyBackPressed();
                 }
@@ -102,7 +117,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                onMyBackPressed();
+                // Leaving is held back until a running deletion reports its outcome.
+                if (!deleting) {
+                    onMyBackPressed();
+                }
             }
         });
 
@@ -137,7 +155,10 @@
 
                     @Override
                     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.action_take_photo) {
+                        if (deleting) {
+                            // Photo screens are not opened for a detail that is being deleted.
+                            return false;
+                        } else if (menuItem.getItemId() == R.id.action_take_photo) {
                             startActivity.launch(new Intent(context, PhotoCaptureActivity.class));
                             return true;
                         } else if (menuItem.getItemId() == R.id.action_photo_album) {
@@ -230,78 +251,126 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running deletion finish and releases the worker thread afterwards.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onMyBackPressed();
+            if (!deleting) {
+                onMyBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void onDelete() {
-        // The OK button starts a new single-thread executor on each confirmation, and the work
-        // reports back only through handler messages.
+        if (deleting) {
+            return;
+        }
+        // The models are taken when the user confirms, so the rows removed are the ones this
+        // screen shows. The work reports back only through handler messages.
         dialog = new AlertDialog.Builder(this, R.style.MyAlertDialog)
                 .setTitle(pl.com.rennemex.android.pwsk.R.string.pwsk_warning_title)
                 .setIcon(pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_warning)
                 .setMessage(R.string.tool_card_deletion_warning)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        ArticleHeaderModel header = ArticleContext.getArticleHeader();
-                        ArticleDetailsModel details = ArticleContext.getArticleDetails();
-
-                        // Every delete below shares this transaction, and any thrown exception
-                        // skips setTransactionSuccessful, so all of them are rolled back together.
-                        final SQLiteDatabase db = Database.getWritable();
-                        db.beginTransaction();
-
-                        // Each warehouse quantity row of this detail is removed with its cascade.
-                        // A cascade that affects no rows aborts the whole deletion.
-                        try (Cursor warehouse = new SQLAccess(db).rawQuery(TAG, "select * from quantities_warehouse where qw_card_item=?", new String[]{details.getPwskRefString()})) {
-                            if (warehouse.moveToFirst()) {
-                                do {
-                                    if (new QuantityWarehouseModel(warehouse).deleteCascade(db) < 1) {
-                                        throw new Exception(getString(R.string.tool_card_deletion_failure));
-                                    }
-                                } while (warehouse.moveToNext());
-                            }
-
-                            // If we are removing the last detail entry, remove header as well.
-                            if (new SQLAccess(Database.getReadable()).countQueryRows(TAG, "select * from tool_card_details where tcd_card_master=?", new String[]{Long.toString(header.getPwskRef())}) < 2) {
-                                // The count is taken before the detail row is deleted, so a result
-                                // of 1 means this is the last detail. For example, with details 1
-                                // and 2 the count is 2 and the header stays.
-                                if (header.delete(db) < 1) {
-                                    throw new Exception(getString(R.string.tool_card_deletion_failure));
-                                }
-                            }
-
-                            // The detail is removed last. A result below 1 means no row matched,
-                            // and everything is rolled back.
-                            if (details.delete(db) < 1) {
-                                throw new Exception(getString(R.string.tool_card_deletion_failure));
-                            }
-
-                            db.setTransactionSuccessful();
-                            // The success message is posted before endTransaction runs in finally,
-                            // so the handler may run before the commit finishes.
-                            sendMessage(ToolroomConstant.TOOL_CARD_DELETE_SUCCESSFUL);
-                        } catch (Exception ex) {
-                            PwskTracer.logDebug(TAG, PwskUtils.getExceptionMessage(ex));
-                            // The same text is logged and then passed to the handler, which shows
-                            // it only when it is non-empty.
-                            sendMessage(ToolroomConstant.TOOL_CARD_DELETE_FAILURE, PwskUtils.getExceptionMessage(ex));
-                        } finally {
-                            // Commits only if setTransactionSuccessful was reached, and otherwise
-                            // rolls back.
-                            db.endTransaction();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDeletion(ArticleContext.getArticleHeader(), ArticleContext.getArticleDetails()))
+                .setNeutralButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Locks the screen and runs the deletion on the screen's executor. The outcome is posted
+     * only after the transaction has ended, so on success the rows are already committed.
+     */
+    private void startDeletion(ArticleHeaderModel header, ArticleDetailsModel details) {
+        if (deleting || deleteExecutor.isShutdown()) {
+            return;
+        }
+        setDeleting(true);
+        deleteExecutor.execute(new PwskHandlerRunnable(handler) {
+            @Override
+            public void run() {
+                super.run();
+
+                String failure = null;
+                // Every delete shares this transaction, and any thrown exception skips
+                // setTransactionSuccessful, so all of them are rolled back together.
+                final SQLiteDatabase db = Database.getWritable();
+                db.beginTransaction();
+                try {
+                    deleteArticle(db, header, details);
+                    db.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    // The same text is logged and then passed to the handler, which shows it
+                    // only when it is non-empty.
+                    failure = PwskUtils.getExceptionMessage(ex);
+                    PwskTracer.logDebug(TAG, failure);
+                } finally {
+                    try {
+                        // Commits only if setTransactionSuccessful was reached, and otherwise
+                        // rolls back.
+                        db.endTransaction();
+                    } catch (Exception ex) {
+                        PwskTracer.logDebug(TAG, PwskUtils.getExceptionMessage(ex));
+                        if (failure == null) {
+                            failure = getString(R.string.tool_card_deletion_failure);
                         }
                     }
-                })).setNeutralButton(android.R.string.cancel, null).show();
+                }
+
+                if (failure == null) {
+                    sendMessage(ToolroomConstant.TOOL_CARD_DELETE_SUCCESSFUL);
+                } else {
+                    sendMessage(ToolroomConstant.TOOL_CARD_DELETE_FAILURE, failure);
+                }
+            }
+        });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.edit.setEnabled(!value);
+        binding.delete.setEnabled(!value);
+        binding.locate.setEnabled(!value);
+    }
+
+    /**
+     * Removes the detail, its warehouse quantities and, for the last detail, the header. Must be
+     * called inside a transaction on db, and throws when any step affects no rows.
+     */
+    private void deleteArticle(SQLiteDatabase db, ArticleHeaderModel header, ArticleDetailsModel details) throws Exception {
+        // Each warehouse quantity row of this detail is removed with its cascade. A cascade that
+        // affects no rows aborts the whole deletion.
+        try (Cursor warehouse = new SQLAccess(db).rawQuery(TAG, "select * from quantities_warehouse where qw_card_item=?", new String[]{details.getPwskRefString()})) {
+            if (warehouse.moveToFirst()) {
+                do {
+                    if (new QuantityWarehouseModel(warehouse).deleteCascade(db) < 1) {
+                        throw new Exception(getString(R.string.tool_card_deletion_failure));
+                    }
+                } while (warehouse.moveToNext());
+            }
+        }
+
+        // If we are removing the last detail entry, remove header as well. The count is read
+        // inside the same transaction and before the detail row is deleted, so a result of 1
+        // means this is the last detail. For example, with details 1 and 2 the count is 2 and
+        // the header stays.
+        if (new SQLAccess(db).countQueryRows(TAG, "select * from tool_card_details where tcd_card_master=?", new String[]{Long.toString(header.getPwskRef())}) < 2) {
+            if (header.delete(db) < 1) {
+                throw new Exception(getString(R.string.tool_card_deletion_failure));
+            }
+        }
+
+        // The detail is removed last. A result below 1 means no row matched, and everything is
+        // rolled back.
+        if (details.delete(db) < 1) {
+            throw new Exception(getString(R.string.tool_card_deletion_failure));
+        }
     }
 
     /**
